The support screen forgets the user's choices whenever the activity is recreated, for example on rotation. Someone reading "My Tickets" is thrown back to the new-ticket form. Someone who picked a category for a ticket they are typing finds the spinner reset to the first category once the categories reload. The typed subject and body survive, so the wrong category is easy to miss and send. After recreation, the same tab should be shown again, with its tickets loaded, and the same category should be selected. If that category is no longer offered, the first one is selected as now.

Today onCreate sets the layout, grabs the AppContainer, calls initializeViews and then loadSupportCategories, and that is all it does with its arguments. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So whatever the user chose on this screen survives a configuration change only where the framework's own view state happens to cover it.

For the text fields that is probably enough: the subject and body edit texts have ids, so their contents are most likely restored by the framework. The tab and the category are different. The content switch between the form and the ticket list only happens in onTabSelected, which calls showNewTicketTab or showMyTicketsTab. The TabLayout most likely comes back on its first tab after recreation. Even if it did not, nothing would call showMyTicketsTab, so the ticket list would neither be shown nor loaded.

The category is worse, because it is lost silently. setupCategorySpinner builds a fresh ArrayAdapter and unconditionally calls categorySpinner.setSelection(0) whenever the list is non-empty. With a working API, that happens in the asynchronous onSuccess of getSupportCategories, well after any framework restore of the spinner could have run. So a user who picked the fourth category, rotated, and then pressed submit would send the ticket under the first category. Nothing on screen flags it, because the subject and body are still exactly as typed.

My plan is to save two things in onSaveInstanceState. The first is the selected tab position from tabLayout.getSelectedTabPosition(). The second is the category key of the current spinner selection. In onCreate I read them back from savedInstanceState. The tab is applied once loadSupportCategories has been called. The category key is parked in a pendingCategoryKey field and applied by setupCategorySpinner whenever the spinner is actually filled.

I save the category key rather than the spinner position on purpose. After recreation the categories are fetched again from the server, and their order or number may differ from last time. The load may also fail and drop into setupFallbackCategories, whose list can differ entirely from what the server offered. A key survives all of that. A position would quietly select a different category whenever the list changes. The key is also what the form submits, so it is the thing that really matters to keep.

To turn the spinner selection into a key, I could reuse categoryNameToKeyMap the way submitSupportTicket does. But that map is keyed by display name, and the existing comment in submitSupportTicket already admits that two categories sharing a name collapse onto the last key. Instead I look the key up through categorySpinner.getSelectedItemPosition() in supportCategories. Both parseAndSetupCategories and setupFallbackCategories add to supportCategories and to the spinner's name list in the same loop, so an index in one is a position in the other. A small getSelectedCategoryKey helper does this and returns null for a position outside the list, including the -1 of an empty spinner. A matching findCategoryPosition walks supportCategories for the saved key and returns 0 when the key is null or not found. That keeps today's first-entry default for everything that is not a restore.

The ordering in onCreate matters. When appContainer.api is null, loadSupportCategories calls setupFallbackCategories synchronously, and that reaches setupCategorySpinner before onCreate returns. So pendingCategoryKey has to be read from the bundle before loadSupportCategories is called, not after. I also clear pendingCategoryKey at the end of setupCategorySpinner, whether or not it matched, so the restore is used once. A later rebuild then still starts on the first entry as it does now. If parseAndSetupCategories throws a JSONException partway, it throws before reaching setupCategorySpinner, so the key survives into the fallback path and is tried there. Any fallback key it matches is then reselected.

One more case is a second rotation before the categories arrive. At that moment the spinner has no adapter, getSelectedCategoryKey returns null, and without care the pending key would be dropped. So onSaveInstanceState falls back to pendingCategoryKey when there is no live selection. A key is only put into the bundle when there is one, so getString returns null on restore otherwise and findCategoryPosition yields 0.

For the tab, a restoreSelectedTab helper does nothing unless the saved position is 1, because any other value leaves the activity exactly as it starts today. That includes -1 if no tab was selected. For position 1 it takes tabLayout.getTabAt(1). If that tab is not already selected, selectTab triggers the existing onTabSelected, which calls showMyTicketsTab, and that calls refreshTickets. If the tab is somehow already selected, TabLayout would report a reselect, which the listener ignores. In that branch I call showMyTicketsTab directly, so the list is shown and loaded on either path and loaded only once. This mirrors the reasoning already written next to the tab switch in the submit success handler.

Restoring the tab after loadSupportCategories is harmless. refreshTickets and loadMyTickets touch only the ticket views and appContainer.api. If the API is null, loadMyTickets shows the empty state and stops the refresh spinner exactly as it does for a normal tab switch. The ticket list itself is not saved in the bundle. It is cheap to reload, it reflects server state that may have changed, and it could grow large, so a fresh load on restore is what I want.

Take a concrete case with the API down, so the fallback list is used. The user selects "Payment Issue", which is index 5 in fallbackNames, and types a subject and body. After rotation the present code ends in setSelection(0), and the spinner shows "Bug report". With the new lines, onSaveInstanceState stores "payment_issue". onCreate parks it, setupFallbackCategories reaches setupCategorySpinner, and findCategoryPosition returns 5, so "Payment Issue" is selected again and the pending key is cleared. If the saved key were "billing" and the server no longer offered it, findCategoryPosition would return 0 and the first category would show, just as now. For the tab, a user on "My Tickets" has position 1 saved. After recreation the present code probably shows the form and never loads tickets. The new code selects tab 1 and the existing listener shows and reloads the list.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, and a first launch has a null bundle, so both restores fall through to today's behaviour. submitSupportTicket, clearForm and validateInputFields are untouched. The new bundle keys are local to this activity and are not stored anywhere a server reads. I also update the comment in setupCategorySpinner, which currently says the first category is always preselected. The guarantee it exists for still holds: with a non-empty list some valid position is selected, so validateInputFields sees a non-null item.

A test should recreate the activity with fallback categories, with a non-first category selected, and assert the same key is selected afterwards. It should also try a saved key missing from the list and expect position 0. It should recreate while the categories have not loaded yet, then again, and expect the key still applied. Finally, it should recreate from the ticket tab and check that the ticket list is visible and that loadMyTickets ran once.

@@ -57,6 +57,10 @@
 
 	private static final String TAG = "GM-SupportActivity";
 
+	// Keys for the choices kept when the activity is recreated, for example after a rotation
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_CATEGORY_KEY = "category_key";
+
 	// UI components
 	private TabLayout tabLayout;
 	private TabItem tabNewTicket;
@@ -87,6 +91,9 @@
 	// App container for API access
 	private AppContainer appContainer;
 
+	// Category key to reselect once the spinner is filled, or null to start on the first entry
+	private String pendingCategoryKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +109,64 @@
 		// Initialize UI components
 		initializeViews();
 
-		// Load categories from API
+		// Restore what the user had chosen before the activity was recreated
+		int selectedTab = 0;
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			pendingCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		}
+
+		// Load categories from API. The pending key must be set before this call, because
+		// without an API the spinner is filled at once.
 		loadSupportCategories();
+
+		restoreSelectedTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+
+		String categoryKey = getSelectedCategoryKey();
+		if(categoryKey == null) {
+			// The categories have not arrived yet, so the choice still waiting to be applied is kept
+			categoryKey = pendingCategoryKey;
+		}
+		if(categoryKey != null) {
+			outState.putString(STATE_CATEGORY_KEY, categoryKey);
+		}
+	}
+
+	/**
+	 * Show the tab that was selected before the activity was recreated
+	 */
+	private void restoreSelectedTab(int position) {
+		// Anything other than the ticket list leaves the activity as it starts on a first launch.
+		if(position != 1) {
+			return;
+		}
+
+		TabLayout.Tab ticketsTab = tabLayout.getTabAt(1);
+		if(ticketsTab != null && !ticketsTab.isSelected()) {
+			// onTabSelected switches the content and loads the tickets
+			tabLayout.selectTab(ticketsTab);
+		} else {
+			// A reselect is ignored by the listener, so the content is switched here
+			showMyTicketsTab();
+		}
+	}
+
+	/**
+	 * Key of the category shown in the spinner, or null when no category is selected
+	 */
+	private String getSelectedCategoryKey() {
+		int position = categorySpinner.getSelectedItemPosition();
+		if(position < 0 || position >= supportCategories.size()) {
+			return null;
+		}
+		return supportCategories.get(position).categoryKey;
 	}
 
 	/**
@@ -643,10 +706,30 @@
 
 		// Set default selection
 		if(!categoryNames.isEmpty()) {
-			// The first category is preselected, so validateInputFields sees a non-null item
-			// whenever the list has entries.
-			categorySpinner.setSelection(0);
-		}
+			// A category remembered across recreation is reselected when it is still offered;
+			// otherwise the first category is preselected. Either way validateInputFields sees a
+			// non-null item whenever the list has entries.
+			categorySpinner.setSelection(findCategoryPosition(pendingCategoryKey));
+		}
+		// The remembered key is used only once, so a later reload starts on the first entry again.
+		pendingCategoryKey = null;
+	}
+
+	/**
+	 * Position of the category with the given key in the spinner, or 0 when it is not offered
+	 */
+	private int findCategoryPosition(String categoryKey) {
+		if(categoryKey == null) {
+			return 0;
+		}
+		// supportCategories is filled in the same order as the spinner list, so an index in one
+		// is a position in the other.
+		for(int i = 0; i < supportCategories.size(); i++) {
+			if(supportCategories.get(i).categoryKey.equals(categoryKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
